Switching remove mode on a reading card makes the remove layout and its mask appear or vanish in a single frame, which looks abrupt when a screen full of cards changes at once. We want both to fade in and out briefly on a card that is on screen. The mode itself must still switch immediately: once remove mode is off, a tap must never remove a lesson, even while the mask is still fading. Cards being bound, off screen or detached must show the right state at once, without animation, and the views must keep their normal opacity.

Today updateRemoveVisibility stores the new mode in removeShown and then calls setVisibleOrGone on binding.removeLayout and binding.removeMask. Both views therefore go from absent to fully drawn, or the reverse, in one frame. The function has no notion of a transition, so the abrupt switch follows directly from how it is written. Each card does this for itself, which means the card is also the right place to soften it.

The tempting shortcut is to animate the two views and leave everything else alone, but the click listeners make that unsafe. The content listener checks removeShown when the tap happens, while the listeners on removeMask and removeLayout call removeClickcb unconditionally. That is harmless now, because turning the mode off sets both views to gone in the same call. With a fade-out, the mask stays visible and clickable for a moment after the mode is off, and a tap on it would ask for a removal the user has just backed out of.

So I treat removeShown as the truth about the mode and the views as something that may lag behind it. All three listeners go through one function, onCardTap, which calls removeClickcb when removeShown is true and clickcb otherwise. In remove mode this gives the same result as today on all three views. Outside remove mode, the mask and the remove layout now open the lesson during the fade, which is what a tap on the content does in that mode.

A concrete case shows the difference. Suppose remove mode is on, updateRemoveVisibility(false) is called, and the user taps the card 50 ms later. Under the present lines the mask is already gone, so the tap probably lands on contentLayout, removeShown is false, and clickcb runs. With a fade but the old mask listener, the same tap could hit the mask and run removeClickcb. With onCardTap it runs clickcb, whichever of the three views receives it.

For the animation I use each view's own ViewPropertyAnimator rather than one ValueAnimator driving both. It starts from the view's current alpha, and its end action does not run when the animation is cancelled. Both properties matter when the mode is flipped back in the middle of a fade: I cancel the running animation, keep the partial alpha, and head for the other end. A ValueAnimator would report an end on cancel as well, and I would have to tell the two cases apart by hand.

Opacity needs some care. The layout may give the mask or the remove layout an alpha below 1, and fading to a hard-coded 1f would then change how remove mode looks. I read both alphas right after inflation and use them as the targets. If the mask rests at 0.6, it goes today from gone to 0.6 in one frame. With the fade it starts at 0, passes 0.3 halfway through the 150 ms, and stops at 0.6. If it rests at 1, the same path ends at 1.

A fade only makes sense on a card the user can see. I therefore animate only when the mode really changes and the card is both laid out and shown. In the other cases the views are settled at once: any animation is cancelled, the resting alpha is restored, and visibility follows removeShown. A call that repeats the current mode while nothing is fading also settles, so calling updateRemoveVisibility(false) on a fresh card still hides both views, as it does now.

There is one exception to that rule. If the same mode is passed again while a fade towards it is running, settling would cut the fade short. A parent that pushes the mode to its cards more than once would then bring back the jump we are trying to remove. The removeFading flag covers this: a repeated call during a fade leaves it running, and settling clears the flag.

Binding is different from a mode switch. setLessonInfo currently calls updateRemoveVisibility(removeShown), and that call would now count as a repeat and let an old fade continue over a new lesson. A bind should give a finished card, so I settle the views there directly. With no fade running, the outcome is the one the present call gives. A parent that toggles the mode and then immediately rebinds the card will see no fade, which I accept, because the final state is still correct.

Detaching is the last way a fade can be interrupted. A card that leaves the window in the middle of an animation could otherwise come back half transparent, or keep a mask that should be gone. I override onDetachedFromWindow and settle the views if a fade is in progress. Without a running fade the override only calls super, so a card that has never been given a mode keeps whatever visibility its layout set.

Both views run the same duration, and each end action settles the pair. The first one to finish cancels the other and puts it at its final state, which at that point is where it was about to arrive anyway. Settling twice has no further effect, so the order in which the two finish does not matter. On a fade-out the views are set to gone before their alpha is restored, and that happens in one call, so no frame shows them at full strength again.

For callers, the signatures of updateRemoveVisibility and setLessonInfo stay the same, and so do clickcb and removeClickcb. One listener class keeps the card in a public field and another takes it together with a Lesson in its constructor, and both compile as before. What a caller can notice is that, after switching the mode off on a visible card, the two views report visible for up to about 150 ms. Code that reads their visibility to learn the mode would be affected. I think that is unlikely, but it is worth checking.

Tests should pin the routing first: after updateRemoveVisibility(false) on a visible card, a click on removeMask before the fade ends must call clickcb and never removeClickcb. Next, a card that is not laid out must have both views in their final state as soon as the call returns. A bind or a detach during a fade must leave each view at its resting alpha, with the visibility that removeShown asks for. Finally, switching on, off and on again within one fade must end with both views visible, which proves that a cancelled fade-out does not hide them later.

@@ -3,13 +3,15 @@
  * label, chapter label, title and progress. setLessonInfo is the entry point: it stores the
  * lesson, reapplies the current remove mode, refreshes progress through updateProgress and wires
  * the click listeners. removeShown is shared by updateRemoveVisibility and those listeners, so
- * switching remove mode changes what a tap on the content does without binding the card again.
+ * switching remove mode changes what a tap on the card does at once and without binding it again,
+ * while the remove views of a visible card fade to their new state.
  */
 package com.dorsara.cn.ui.story
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -26,24 +28,64 @@
 
     val binding: HskReadingCardBinding3
 
+    // The alphas the layout gives the remove views. A fade ends on these and not on a fixed 1f.
+    private val removeLayoutAlpha: Float
+    private val removeMaskAlpha: Float
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(
             inflater, R.layout.layout_hsk_reading_vertical_card, this, true
         )
+        removeLayoutAlpha = binding.removeLayout.alpha
+        removeMaskAlpha = binding.removeMask.alpha
     }
 
     /**
      * Kept apart from the views so setLessonInfo can reapply the current remove mode to a newly
-     * bound card, and so the content listener can read it at tap time.
+     * bound card, and so a tap follows the mode and not views that are still fading.
      */
     private var removeShown = false
 
+    /** True from the start of a fade until the remove views are settled again. */
+    private var removeFading = false
+
     fun updateRemoveVisibility(show: Boolean) {
+        val changed = removeShown != show
         removeShown = show
+        if (changed && isLaidOut && isShown) {
+            removeFading = true
+            fadeRemoveView(binding.removeLayout, removeLayoutAlpha)
+            fadeRemoveView(binding.removeMask, removeMaskAlpha)
+        } else if (changed || !removeFading) {
+            // A repeated call during a fade falls through, so it does not cut the fade short.
+            settleRemoveViews()
+        }
+    }
+
+    private fun fadeRemoveView(view: View, restingAlpha: Float) {
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it was.
+        view.animate().cancel()
+        if (removeShown && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setVisibleOrGone(true)
+        }
+        view.animate()
+            .alpha(if (removeShown) restingAlpha else 0f)
+            .setDuration(REMOVE_FADE_MS)
+            .withEndAction { settleRemoveViews() }
+    }
+
+    /** Stops any fade and puts the remove views straight into the state removeShown asks for. */
+    private fun settleRemoveViews() {
+        removeFading = false
+        binding.removeLayout.animate().cancel()
+        binding.removeMask.animate().cancel()
         binding.removeLayout.setVisibleOrGone(removeShown)
         binding.removeMask.setVisibleOrGone(removeShown)
+        binding.removeLayout.alpha = removeLayoutAlpha
+        binding.removeMask.alpha = removeMaskAlpha
     }
 
     fun applyThumbRatio() {
@@ -53,6 +95,13 @@
         constraintSet.clone(binding.contentLayout)
         constraintSet.setDimensionRatio(R.id.thumb, "3:4")
         constraintSet.applyTo(binding.contentLayout)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (removeFading) {
+            settleRemoveViews()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun updateProgress(info: Lesson) {
@@ -88,7 +137,8 @@
 
     fun setLessonInfo(info: Lesson) {
         this.info = info
-        updateRemoveVisibility(removeShown)
+        // A bind shows the final state at once, even if the previous lesson was still fading.
+        settleRemoveViews()
         // 新发布标签的更新
         binding.newReleaseTag.setVisibleOrGone(info.isNewRelease())
         // 卡片背景
@@ -104,22 +154,24 @@
         // 标题
         binding.title.text = info.title
 
-        // The listeners are replaced on every bind and capture the info passed in. removeShown is
-        // read when the tap happens, so in remove mode a tap on the content goes to removeClickcb
-        // and not clickcb.
-        binding.contentLayout.setOnClickListener {
-            if (removeShown) {
-                removeClickcb?.invoke(info)
-            } else {
-                clickcb?.invoke(info)
-            }
-        }
-        binding.removeMask.setOnClickListener {
+        // The listeners are replaced on every bind and capture the info passed in. The remove
+        // views share the content's handler, as they can still be tapped while they fade out.
+        binding.contentLayout.setOnClickListener { onCardTap(info) }
+        binding.removeMask.setOnClickListener { onCardTap(info) }
+        binding.removeLayout.setOnClickListener { onCardTap(info) }
+    }
+
+    /** removeShown is read when the tap happens, so only a tap in remove mode can remove. */
+    private fun onCardTap(info: Lesson) {
+        if (removeShown) {
             removeClickcb?.invoke(info)
-        }
-        binding.removeLayout.setOnClickListener {
-            removeClickcb?.invoke(info)
+        } else {
+            clickcb?.invoke(info)
         }
     }
 
+    companion object {
+        private const val REMOVE_FADE_MS = 150L
+    }
+
 }
